Plain text extensions report wrong text grid positions and sizes. GIF stores these 16-bit values low byte first, and the header's declared size is ignored when finding the text data. Wanted: correct grid values, with the text read from where the header says it starts.

In skipData the four grid fields come from source.readUnsignedShort(). The GIF format stores every 16-bit field low byte first. RandomAccessRO's readUnsignedShort probably follows DataInput and is big-endian. In that case the two bytes come out swapped. A grid left of 10 is stored as 0x0A 0x00, and today getTextGridLeft returns 2560; after the fix it returns 10. A width of 300 is stored as 0x2C 0x01. It comes out as 11265 today and as 300 after the fix. Every grid getter is affected. The single-byte cell size and colour index fields are not.

The second weakness is the header length. The first byte, stored in the blockSize field, says how long the fixed header is. The code reads the four grid values and the four single bytes (12 bytes) and then starts consuming data sub-blocks at once, never looking at that size again. If a file declares a header longer than 12 bytes, the extra bytes are read as sub-block lengths, and both the comment text and the stream position end up wrong. I will seek to offset + 1 + blockSize whenever the declared size is not 12. I will skip this when read() returned -1 at end of stream, so that case keeps its present behaviour. With the standard size of 12 nothing changes, because the position after the header is already offset + 13.

For the byte order I prefer a small private helper that reads two unsigned bytes and combines them as low | high << 8. It uses readUnsignedByte, which the method already calls. Swapping the result of readUnsignedShort would also work, but it would tie the code to that method's byte order, which I only probably know. Byte-level reads give the same result whatever convention RandomAccessRO uses. The helper is private and static, so the constructor, the getter names and the way ExtensionFactory builds the object stay the same.

A test should feed a header with known little-endian grid values and check each getter. It should also use a header declaring 14 bytes, followed by a "Hi" sub-block, and check that getComment returns "Hi".

@@ -40,6 +40,15 @@
 
 
 
+	/**
+	 * GIF stores 16-bit values with the low byte first.
+	 */
+	private static int readLittleEndianShort(RandomAccessRO source) throws IOException {
+		int low = source.readUnsignedByte();
+		int high = source.readUnsignedByte();
+		return (high << 8) | low;
+	}
+
 	public int getExtensionType() {
 		return GIFExtensionBlock.PLAIN_TEXT_EXTENSION;
 	}
@@ -51,14 +60,17 @@
 		source.seek(offset);
 
 		blockSize = source.read();
-		gridLeft = source.readUnsignedShort();
-		gridTop = source.readUnsignedShort();
-		gridWidth = source.readUnsignedShort();
-		gridHeight = source.readUnsignedShort();
+		gridLeft = readLittleEndianShort(source);
+		gridTop = readLittleEndianShort(source);
+		gridWidth = readLittleEndianShort(source);
+		gridHeight = readLittleEndianShort(source);
 		characterCellWidth = source.readUnsignedByte();
 		characterCellHeight = source.readUnsignedByte();
 		foregroundColorIndex = source.readUnsignedByte();
 		backgroundColorIndex = source.readUnsignedByte();
+		// honour the declared header size so the data sub-blocks start at the right place
+		if (this.blockSize >= 0 && this.blockSize != 12)
+			source.seek(offset + 1 + this.blockSize);
 
 		int blockSize;
 		do {
